For registered images, the line display has an error text for the case where the image under a number is currently being shown, but none for other image failures. Provide separate English texts for these cases: no more images can be registered, the file cannot be read, the file format is unsupported, no image exists under the number, and the image is larger than the window. Existing texts must stay as they are.

The image text here, ERROR_STR_NOW_DISPLAY_IMAGE, describes one situation: an image is registered to the given number and is being shown at that moment. Its wording asserts that the registration exists, so it cannot serve for a number that was never registered. On the creation side, ERROR_STR_MAX_WINDOW reports that a window limit is reached, and it speaks of windows only. Code that rejects an image for another reason probably has to fall back on a general message or write its own literal, and an operator then cannot tell a missing file from a full table.

I add five constants, split by when the failure arises. Three concern registering an image: the limit is reached, the file cannot be read, the format is unsupported. They go directly after the window limit text, since they reject a request to create something. The other two concern using an image: nothing is registered to the number, or the image does not fit the window. They follow the message about the image being displayed, because that is where someone looking for image state errors will look first.

One broad "image error" text would be shorter, but it would hide the difference that matters: a full table calls for freeing a number, an unreadable file for checking the path, an unsupported format for converting the picture. I also considered a pattern that takes the number or file name as an argument. The neighbouring values are complete sentences used as they stand, and a pattern would make every caller format it first, so I keep plain strings. Rewording ERROR_STR_NOW_DISPLAY_IMAGE to cover more cases is no option either, because its value may already be compared or logged somewhere.

Take a request that names image number 5. If that image is on the display, the text is "The image that is registered to the specified number is currently being indicated." before and after. If nothing is registered under 5, the nearest present text would be untrue; with the new constant a caller can report "No image is registered to the specified number." Likewise, a registration refused because the table is full can now say "Cannot register images any more.", where the neighbouring limit text only offers "Cannot create windows anymore."

These are definitions only, so nothing reports the new texts until the checks that detect each condition refer to them; that wiring belongs with those checks. Since this is an interface, a class that implements it inherits the new names, and a clash could arise only if it also inherits the same name from elsewhere and uses it unqualified. That seems unlikely but is worth a full compile. A test can pin the five values, check that they differ from each other, and check that the window limit and displayed image texts are unchanged.

@@ -25,6 +25,24 @@
      */
     public static final String ERROR_STR_MAX_WINDOW 
         = "Cannot create windows anymore.";
+
+    /**
+     * 画像登録上限値に達した場合の文字列設定
+     */
+    public static final String ERROR_STR_MAX_IMAGE 
+        = "Cannot register images any more.";
+
+    /**
+     * 指定された画像ファイルを読み込めない場合の文字列設定
+     */
+    public static final String ERROR_STR_IMAGE_FILE_UNREADABLE 
+        = "The specified image file cannot be read.";
+
+    /**
+     * 指定された画像ファイルの形式に対応していない場合の文字列設定
+     */
+    public static final String ERROR_STR_IMAGE_FORMAT_UNSUPPORTED 
+        = "The format of the specified image file is not supported.";
 
     /**
      * Graphicウィンドウがすでに存在する場合の文字列設定
@@ -86,6 +104,18 @@
      */
     public static final String ERROR_STR_NOW_DISPLAY_IMAGE  
         = "The image that is registered to the specified number is currently being indicated.";
+
+    /**
+     * 指定された画像番号に画像が登録されていない場合の文字列設定<br>
+     */
+    public static final String ERROR_STR_NOT_REGISTERED_IMAGE  
+        = "No image is registered to the specified number.";
+
+    /**
+     * 画像のサイズがウィンドウのサイズを超えている場合の文字列設定<br>
+     */
+    public static final String ERROR_STR_IMAGE_LARGER_THAN_WINDOW  
+        = "The image is larger than the window.";
 
 
 
